The address tests only cover the first save of an address and a refused empty name in create mode. Nothing checks what happens once an address exists. A returning user edits it on the same screen, and that path could write the wrong fields, lose the region, or skip the name check without any test failing. Also, the first-save test never confirms through the API that the server now holds an address.

Cover editing a saved address and a refused edit, with the server cross-check. Also confirm that a refused screen stays open.

The suite has three tests. The first drives `MineAddressActivity` in create mode: it fills in name, phone and mail, picks the first region, fills in the street, confirms, and waits for `isFinishing`. It then opens a second screen and checks that the fields come back. The second test leaves the name empty and expects the toast 请输入收件人姓名. It then reads `api/address/get` directly and expects code 10. The third test is the delivery flow, which uses a different address screen. So `MineAddressActivity` is only ever exercised in create mode, the first time a user saves an address.

Edit mode is the larger gap. When the second screen in the first test opens, it already shows a filled form and `descV` is GONE, so the screen clearly switches behaviour once an address exists. That state is checked on load and nothing more. Nobody types into it, confirms it, or reloads afterwards. A broken update would go unnoticed, for example one that posts a create again, drops the region because the picker was not reopened, or ignores the mail field. The empty-name check is also only proven for create mode, and edit mode may take a separate code path.

There are two smaller weaknesses. The first-save test never asks the server whether an address exists. It relies on the screen finishing and on a reload showing the values. The refusal test has a mirror check, code 10 after a refusal, but the success test has no matching 200. Also, the refusal test asserts the toast but not that the screen stayed open. A screen that showed the toast and then finished anyway would pass.

Both new tests need a saved address before they can reach edit mode. I could seed it through the API, but I don't know the save endpoint or its field names, and guessing them would make the setup fragile. The first test already contains a working create-mode fill. I'll move those lines into a private static helper, `saveNewAddress(main, name, phone, mail, address)`. It opens the screen through `openAddress`, waits for the 保存地址 button text, types name, phone and mail, clicks `R.id.select`, runs `pickFirstRegion`, types the street, confirms, and waits for `isFinishing`. The three comments in those lines move with them, since they still describe the same steps. The first test then calls the helper with its original values, so its reload checks are unchanged. Each new test reuses the same setup without copying eleven lines.

After the helper call, the first test gains `ok(api("api/address/get", "{}"))`. `ok` asserts code 200 and puts the whole reply in the failure message. Today the test would pass even if the screen finished on an error path. With the new line, a server with no address answers 10, `ok` fails, and the message shows that reply.

In the refusal test I add `assertFalse(screen.isFinishing())` right after the toast assertion. The screen finishes only after a successful save, so a refused confirm must leave it open. This is a sharper check; nothing is loosened. The later `assertEquals(10, ...)` line stays where it is.

The edit test registers 13900000024, following the rule that each test owns a number. It saves 张三 / 东城区长安街1号 / zs@example.com through the helper and opens the screen again. It waits until `nameEt` reads 张三, then asserts `descV` is GONE and that `confirmTv` no longer reads 保存地址. I use `assertNotEquals` here because I know the create-mode text but not the edit-mode text, so I can only assert what it isn't. The test then types 李四, ls@example.com and 西城区西单2号 into the name, mail and address fields. It confirms without reopening the picker and waits for `isFinishing`. A third screen must then show 李四, 西城区西单2号 and ls@example.com, and `regionTv` must still read 北京市, which shows the region survived an edit that never touched it. A final `ok(api("api/address/get", "{}"))` confirms the server still answers 200.

Take that test as an example input. Under the current lines there is no edit at all, so an update that wiped the region would leave every test green. Under the new lines, suppose the reload shows the old name 张三 because the update went nowhere. Then `waitFor("the edited address", ...)` never sees 李四 and fails with that label. Suppose instead the update drops the region. Then `regionTv` reads something other than 北京市 and the assertEquals shows both values.

The refused-edit test registers 13900000025 and saves the same first address. It opens edit mode, types an empty name and a new street 西城区西单2号, and confirms. It expects the same 请输入收件人姓名 toast and `assertFalse(edit.isFinishing())`. It then opens another screen from `main` while the refused one is still open and checks that the name is still 张三 and the address is still 东城区长安街1号. So the refusal must stop the request, not merely warn after sending it. The server cross-check again uses `ok`.

Two assumptions need checking. First, `type` probably replaces a field's text instead of appending. If it appended, the name in the edit test would become 张三李四, and typing "" would leave 张三, so the refusal test would not test anything. The first test's use of `type` on empty fields doesn't settle this, so I still need to check `StandIn.type` before trusting the edit cases. Second, calling `openAddress` on `main` while another address screen is open or finishing probably works. The existing first test already opens the screen twice from the same `main`, and `next(main, ...)` probably returns the activity most recently started from it. The refused-edit test is the first to open a screen while the previous one is still plainly open, which is another reason to run it once and watch it.

I also considered letting the new tests compare fields of the `api/address/get` data object directly. The field names in that data aren't used anywhere in this file, and guessing them would turn a naming mismatch into a false failure. The screen reload already checks the values that matter, so the API check stays at "code 200". That matches how the refusal test uses the same endpoint for code 10.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Both are in the JUnit 4 the file already runs on. No other import is needed: the helper uses `View`, `R`, `type`, `click` and `waitFor` just as the first test did.

The header comment says each test registers its own number and describes the delivery setup. I add a sentence saying the address tests save a first address through the create-mode screen before editing it, so a reader knows where edit mode's data comes from. The class Javadoc still fits and stays. No public names change, and the delivery test and the `api`, `ok`, `pickFirstRegion` and `withText` helpers are left exactly as they are.

@@ -4,7 +4,8 @@
  * posts form-encoded JSON with the session token, and ok asserts code 200 and unwraps the data
  * field. Each test registers its own mobile number, so the accounts stay separate. In the delivery
  * test, the API calls (certification, a paid recharge and a market order) create the holding
- * before the UI flow starts.
+ * before the UI flow starts. The address tests that edit an address first save one through the
+ * create-mode screen, the same way a new user does.
  */
 package com.kx.taojin.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.kx.taojin.StandIn.type;
 import static com.kx.taojin.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,22 +53,9 @@
     @Test
     public void withNoAddressTheScreenCreatesOneAndItComesBackOnReload() throws Exception {
         MainActivity main = standIn.register("13900000021", "123456");
-        MineAddressActivity screen = openAddress(main);
-        // With no saved address the screen opens in create mode, which shows as the confirm
-        // button's text 保存地址.
-        waitFor("create mode", () -> screen.confirmTv.getText().toString().equals("保存地址"));
-        View form = screen.findViewById(android.R.id.content);
-        type(form, R.id.name, "张三");
-        type(form, R.id.phone, "13900000021");
-        type(form, R.id.mail, "zs@example.com");
-        // The region is chosen from a picker dialog that the select button opens, and
-        // pickFirstRegion confirms it.
-        click(form, R.id.select);
-        pickFirstRegion();
-        type(form, R.id.address, "东城区长安街1号");
-        click(form, R.id.confirm);
-        // The screen finishes only after a successful save, so isFinishing marks the save done.
-        waitFor("the address saved", screen::isFinishing);
+        saveNewAddress(main, "张三", "13900000021", "zs@example.com", "东城区长安街1号");
+        // A direct read of the address must now answer 200, the mirror of the 10 after a refusal.
+        ok(api("api/address/get", "{}"));
 
         // A second screen reloads from the server, and descV, the create-mode hint, must then be
         // gone.
@@ -85,9 +75,63 @@
         type(form, R.id.phone, "13900000022");
         click(form, R.id.confirm);
         assertEquals("请输入收件人姓名", latestToast());
+        // The screen finishes only after a successful save, so a refused one stays open.
+        assertFalse(screen.isFinishing());
         // After the refusal, a direct read of the address must answer code 10 and not the 200 that
         // ok requires.
         assertEquals(10, api("api/address/get", "{}").getInt("code"));
+    }
+
+    @Test
+    public void aSavedAddressIsEditedInPlaceAndTheChangeComesBackOnReload() throws Exception {
+        MainActivity main = standIn.register("13900000024", "123456");
+        saveNewAddress(main, "张三", "13900000024", "zs@example.com", "东城区长安街1号");
+
+        // With an address on the server the screen opens filled in and out of create mode: the
+        // create-mode hint is gone and the confirm button no longer reads 保存地址.
+        MineAddressActivity edit = openAddress(main);
+        waitFor("the saved address", () -> edit.nameEt.getText().toString().equals("张三"));
+        assertEquals(View.GONE, edit.descV.getVisibility());
+        assertNotEquals("保存地址", edit.confirmTv.getText().toString());
+        View form = edit.findViewById(android.R.id.content);
+        type(form, R.id.name, "李四");
+        type(form, R.id.mail, "ls@example.com");
+        type(form, R.id.address, "西城区西单2号");
+        click(form, R.id.confirm);
+        waitFor("the edit saved", edit::isFinishing);
+
+        // The region was not picked again, so it must keep the first save's 北京市 next to the
+        // changed fields.
+        MineAddressActivity again = openAddress(main);
+        waitFor("the edited address", () -> again.nameEt.getText().toString().equals("李四"));
+        assertEquals("北京市", again.regionTv.getText().toString());
+        assertEquals("西城区西单2号", again.addressEt.getText().toString());
+        assertEquals("ls@example.com", again.mailEt.getText().toString());
+        assertEquals(View.GONE, again.descV.getVisibility());
+        ok(api("api/address/get", "{}"));
+    }
+
+    @Test
+    public void clearingTheNameOfASavedAddressIsRefusedAndKeepsTheSavedOne() throws Exception {
+        MainActivity main = standIn.register("13900000025", "123456");
+        saveNewAddress(main, "张三", "13900000025", "zs@example.com", "东城区长安街1号");
+
+        MineAddressActivity edit = openAddress(main);
+        waitFor("the saved address", () -> edit.nameEt.getText().toString().equals("张三"));
+        View form = edit.findViewById(android.R.id.content);
+        type(form, R.id.name, "");
+        type(form, R.id.address, "西城区西单2号");
+        click(form, R.id.confirm);
+        // An edit must pass the same name check as create mode, and the refused screen stays open.
+        assertEquals("请输入收件人姓名", latestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused edit must not reach the server: a reload still shows the first save.
+        MineAddressActivity again = openAddress(main);
+        waitFor("the saved address kept", () -> again.nameEt.getText().toString().equals("张三"));
+        assertEquals("东城区长安街1号", again.addressEt.getText().toString());
+        assertEquals("北京市", again.regionTv.getText().toString());
+        ok(api("api/address/get", "{}"));
     }
 
     @Test
@@ -158,6 +202,29 @@
         return next(main, MineAddressActivity.class);
     }
 
+    /**
+     * Saves a first address through the screen in create mode, with the region picker's first
+     * choice, and waits until the screen finishes after the successful save.
+     */
+    private static void saveNewAddress(MainActivity main, String name, String phone, String mail, String address) throws Exception {
+        MineAddressActivity screen = openAddress(main);
+        // With no saved address the screen opens in create mode, which shows as the confirm
+        // button's text 保存地址.
+        waitFor("create mode", () -> screen.confirmTv.getText().toString().equals("保存地址"));
+        View form = screen.findViewById(android.R.id.content);
+        type(form, R.id.name, name);
+        type(form, R.id.phone, phone);
+        type(form, R.id.mail, mail);
+        // The region is chosen from a picker dialog that the select button opens, and
+        // pickFirstRegion confirms it.
+        click(form, R.id.select);
+        pickFirstRegion();
+        type(form, R.id.address, address);
+        click(form, R.id.confirm);
+        // The screen finishes only after a successful save, so isFinishing marks the save done.
+        waitFor("the address saved", screen::isFinishing);
+    }
+
     /** A call of the stand-in's API as the logged-in user (data as plain JSON); returns the whole reply. */
     private JSONObject api(String path, String json) throws Exception {
         // The reply is read from getInputStream, which throws for an HTTP error status, so only
